The rules for who may record and who may share the screen are written out twice in the meeting participant list. The four bulk methods for normal participants repeat one loop with small variations, and both setting strings are turned into option codes by identical branches full of bare numbers. A later change to either rule has to be made in several places and can easily miss one. Please give each rule a single home and make the option codes readable. All public methods, option values and results must stay exactly as they are.

The four methods for normal participants all walk data and apply the same filter: the participant is joined, is not in the chairman group, and does not yet have the wanted flag value. They differ in two respects only, which flag they touch and whether they switch it on or off. That gives four copies of one rule, and the part that matters most, the exclusion of the chairman group, is spelled out in each of them.

The two string setters have the same problem. setCurrentScreenshareSetting and setCurrentRecordSetting each test for an empty string or "all", then "any", then "admins", and store 1, 2 or 0. The branches match word for word apart from the parameter name and the field being assigned. If a further setting word ever has to be understood, it must be added to both, and nothing ties the two together.

The numbers add to the awkwardness. The only explanation of 0, 1 and 2 is a single comment above the two fields, while the assignments themselves sit much further down. Someone reading the "any" branch sees a 2 and has to go looking for what it means. Named constants fix that at the point of use, and the two field defaults can say that they start at "all" instead of at 1.

For the bulk methods I fold the on and off variants together, with one private method per flag taking the wanted value. The two mirrored tests, act when the flag is on and set it off, act when it is off and set it on, are both the statement that the flag differs from the wanted value. So isAllowRecord() != allowed covers both directions, and the same holds for isAllowScreenShare(). The four public methods become one-line calls passing true or false.

I consider going one step further and having one loop for both flags. That needs either a callback object or a parameter that selects the flag, with a branch inside the loop to pick the getter and setter. Either costs more to read than the one remaining pair of short loops, which sit next to each other and differ only in the flag. Two methods for two flags is the point where I stop.

It is tempting to drop the comparison and simply assign the flag to every joined normal participant. I do not do that. The present code calls setAllowRecord and setAllowScreenShare only where the value really changes, and those setters probably do more than store a boolean, or may come to do so. Keeping the check means each participant receives exactly the setter calls it receives today, which is what a refactor should guarantee.

A concrete case for recording: take a joined chairman-group member with recording on, a joined normal participant A with it on, a joined normal participant B with it off, and a participant C who has not joined and has it on. Under the present lines setAllNormalParticipantsCanNotRecord calls setAllowRecord(false) on A alone. Under the new ones allowed is false, the comparison is true only where the flag is on, and the joined and chairman tests still exclude the others, so again only A is touched.

With the same starting state, setAllNormalParticipantsCanRecord today passes over A because its flag is already on, passes over C because C has not joined, and calls setAllowRecord(true) on B. With allowed as true the comparison selects participants whose flag is off, which leaves B once more. The chairman-group member is skipped in both directions, whatever its flag says.

For the setting strings the subtle point is the missing final else. A word that matches none of the branches assigns nothing, so the field keeps its earlier value. A parser that returns an int has to return something in that case, and a fixed default would silently change behaviour. I therefore pass the current value in and return it when the string is not recognised, so the setter stores back what was already there.

Worked through for screen sharing: the field starts at 1, "admins" makes it 0, and a following "none" leaves it at 0. In the new form the parser receives "admins" with 1 and returns 0, then receives "none" with 0 and returns 0. An empty or null string gives 1 before and after, because the TextUtils.isEmpty test stays first. Matching also stays case-sensitive, so "All" still counts as unrecognised.

Throwing on an unknown word, or logging it, would be a different decision about input handling, and nobody asks for it here. The same goes for an enum in place of the int codes: getCurrentScreenshareOption returns an int and setCurrentRecordSetting has an int overload, so the number is part of what callers exchange. Private int constants give the names without disturbing any of that. They are static, so they add no state to an instance either.

The public surface does not move. Every method keeps its name and signature, including the odd spelling in setAllNormalParticipantsCanNotScreemShare, since correcting it would break whoever calls it. The callers I know of build lists, add and remove participants and read the underlying data, and none of that is involved. Who calls the permission methods still has to be checked, but with unchanged signatures and results those callers have nothing to adapt.

None of the four loops takes a lock of its own today, and I leave that alone. Wrapping the shared loops in a synchronized block would be easy now that there are only two of them, but it alters how they interact with other threads and belongs in a separate decision. The comment above the first bulk method, which says the three methods below follow the same rule, remains true, and the shared loops get a short description of their own.

A test should pin down the points where a slip is most likely. For the bulk methods that means the four-participant mix above in both directions and for both flags, checking that the chairman-group member and the one who has not joined keep their values. For the settings it means "all", "any", "admins", empty and null on each setter, followed by an unknown word after "admins" to prove that 0 survives. It should also set the two settings to different values and read both back, since passing the wrong current value is the one new mistake this shape allows.

@@ -36,9 +36,13 @@
      */
     private List<String> idSet;
 
-    // 1 = all, 2 = any, 0 = admins only
-    private int currentRecordSetting = 1;
-    private int currentScreenshareSetting = 1;
+    // Option codes held by the two settings below and returned by their getters
+    private static final int OPTION_ADMINS_ONLY = 0;
+    private static final int OPTION_ALL = 1;
+    private static final int OPTION_ANY = 2;
+
+    private int currentRecordSetting = OPTION_ALL;
+    private int currentScreenshareSetting = OPTION_ALL;
 
     public MCUMeetingParticipantList() {
         data = new ArrayList<>();
@@ -121,33 +125,40 @@
      * The three methods below follow the same rule for the other flag and direction.
      */
     public void setAllNormalParticipantsCanNotRecord() {
+        setRecordNormalParticipants(false);
+    }
+
+    public void setAllNormalParticipantsCanNotScreemShare() {
+        setScreenShareNormalParticipants(false);
+    }
+
+    public void setAllNormalParticipantsCanRecord() {
+        setRecordNormalParticipants(true);
+    }
+
+    public void setAllNormalParticipantsCanScreemShare() {
+        setScreenShareNormalParticipants(true);
+    }
+
+    /**
+     * Calls the setter only on joined participants outside the chairman group whose flag is not
+     * already the wanted value.
+     */
+    private void setRecordNormalParticipants(boolean allowed) {
         for (MCUMeetingParticipant participant : data) {
-            if (participant.isJoined() && !participant.isInChairmanGroup() && participant.isAllowRecord()) {
-                participant.setAllowRecord(false);
-            }
-        }
-    }
-
-    public void setAllNormalParticipantsCanNotScreemShare() {
+            if (participant.isJoined() && !participant.isInChairmanGroup() && participant.isAllowRecord() != allowed) {
+                participant.setAllowRecord(allowed);
+            }
+        }
+    }
+
+    /**
+     * Same rule as setRecordNormalParticipants, for the screen-share flag.
+     */
+    private void setScreenShareNormalParticipants(boolean allowed) {
         for (MCUMeetingParticipant participant : data) {
-            if (participant.isJoined() && !participant.isInChairmanGroup() && participant.isAllowScreenShare()) {
-                participant.setAllowScreenShare(false);
-            }
-        }
-    }
-
-    public void setAllNormalParticipantsCanRecord() {
-        for (MCUMeetingParticipant participant : data) {
-            if (participant.isJoined() && !participant.isInChairmanGroup() && !participant.isAllowRecord()) {
-                participant.setAllowRecord(true);
-            }
-        }
-    }
-
-    public void setAllNormalParticipantsCanScreemShare() {
-        for (MCUMeetingParticipant participant : data) {
-            if (participant.isJoined() && !participant.isInChairmanGroup() && !participant.isAllowScreenShare()) {
-                participant.setAllowScreenShare(true);
+            if (participant.isJoined() && !participant.isInChairmanGroup() && participant.isAllowScreenShare() != allowed) {
+                participant.setAllowScreenShare(allowed);
             }
         }
     }
@@ -157,13 +168,22 @@
      * value in place.
      */
     public void setCurrentScreenshareSetting(String settingStr) {
+        currentScreenshareSetting = parseOption(settingStr, currentScreenshareSetting);
+    }
+
+    /**
+     * Maps a setting string to its option code. Null or empty counts as "all", and an
+     * unrecognised string gives back currentOption, so the caller's setting stays as it was.
+     */
+    private static int parseOption(String settingStr, int currentOption) {
         if (TextUtils.isEmpty(settingStr) || "all".equals(settingStr)) {
-            currentScreenshareSetting = 1;
+            return OPTION_ALL;
         } else if ("any".equals(settingStr)) {
-            currentScreenshareSetting = 2;
+            return OPTION_ANY;
         } else if ("admins".equals(settingStr)) {
-            currentScreenshareSetting = 0;
-        }
+            return OPTION_ADMINS_ONLY;
+        }
+        return currentOption;
     }
 
     public int getCurrentScreenshareOption() {
@@ -182,13 +202,7 @@
     }
 
     public void setCurrentRecordSetting(String recordSetting) {
-        if (TextUtils.isEmpty(recordSetting) || "all".equals(recordSetting)) {
-            currentRecordSetting = 1;
-        } else if ("any".equals(recordSetting)) {
-            currentRecordSetting = 2;
-        } else if ("admins".equals(recordSetting)) {
-            currentRecordSetting = 0;
-        }
+        currentRecordSetting = parseOption(recordSetting, currentRecordSetting);
     }
 
     public void setCurrentRecordSetting(int currentRecordSetting) {
